Tidy up how the campus board sound class talks to SoundPool. Every clip it loads repeats the same priority argument, every sound it starts spells out the left and right volume, priority, loop and rate again, and the check that cuts off a spoken countdown clip exists twice, only one of them clearing the remembered stream id. Each of these rules should be stated once, so that adding a clip or adjusting a volume touches only what is special about that sound. This is a pure cleanup: every sound, volume, and stop-before-play order must stay as it is, and callers must not need changes.

The class is a thin layer over SoundPool, and most of its text is the same positional arguments over and over. Six properties, from correct to hurry, each call sounds.load with the context, a resource and a trailing 1, and the spoken numbers do the same inside a map. On the playing side there are five calls to sounds.play, all ending in 1, 0, 1f. The only things that differ between them are the sample and the volume, and the volume is written twice each time because SoundPool takes left and right separately.

That repetition hides the information that matters. In sounds.play(stamp, 0.82f, 0.82f, 1, 0, 1f) the interesting part is that the stamp is quieter than full volume; the rest is boilerplate a reader has to check for accidental differences. It also leaves room for a slip: someone lowering the tick from 0.65f could change one side and leave the other, and the compiler would accept a lopsided sound without complaint.

The second duplication is about state. The cue field holds the stream id of the last countdown clip, with 0 meaning that there is none. Both countdown and play(isCorrect) test it against 0 and stop the stream, but only play then resets it. This is not a bug today, because countdown assigns cue from the very next play call. Still, the rule that a stopped cue is forgotten lives in one method and is merely implied in the other, and a third place that needs to stop the clip would have to work out which version to copy.

I want three small private helpers: one that loads a resource, one that starts a sample at a given volume and returns its stream id, and one that stops the current cue and clears it. The starting helper takes a single volume and passes it to both sides, with full volume as its default, since the goal step, the countdown clip and both answer sounds all use 1f. Only the tick and the stamp then carry a number, which is exactly where a number means something. I call it start and not play because play(isCorrect) already exists with a different meaning, and an overload taking an Int beside one taking a Boolean would read badly.

I considered a table or enum pairing each sound with its resource and volume. It would remove the numbers from the methods, but the spoken clips form a list indexed by seconds and the answer sound is chosen between two samples, so both would need special handling in such a table. For a class this small, that is more structure than the duplication justifies. Plain helpers leave the named sample properties alone and the methods readable.

Taking countdown(3, true, false) with cue at 7, the present code starts the tick at 0.65f on both sides, picks the third spoken sample through seconds - 1, stops stream 7, starts the sample at 1f and stores the new id, say 9. With the helpers the calls to SoundPool come in the same order with the same arguments. The only difference is that cue is 0 for the moment between the stop and the assignment, and it ends at 9 either way. If the clip fails to start, the returned 0 is stored in both versions, so the starting helper has to return the id and not swallow it.

For play(false) with cue at 9, stream 9 is stopped, cue becomes 0, and the wrong sample starts at 1f, before and after. With cue already at 0 no stop is issued, because the check moves along with the stop. When countdown has no clip for the given second, as with countdown(8, true, false), the cue must not be touched at all, so the stopping call has to stay inside the clip != null branch.

Initialisation order deserves a look, since the property initialisers will now call a member function. The loading helper reads only the sounds field, and the present initialisers already depend on that field being set before them, so nothing new is assumed. The public methods keep their names, parameters and return types; the countdown loop, the stamp animations and the goal steps call them with just those arguments, so none of that code needs to follow.

A test would need a stand-in for SoundPool, which the class builds itself, so I would not reshape the constructor just for this cleanup. If one is written later, it should pin the volumes of 0.65f for the tick and 0.82f for the stamp on both sides, that a second countdown clip stops the first before starting, and that two answers in a row stop the countdown clip only once. Until then, listening to a numeric countdown interrupted by an answer covers the paths that carry state.

@@ -19,19 +19,19 @@
     /**
      * Samples load asynchronously, so a play before loading finishes stays silent.
      */
-    private val correct = sounds.load(context, R.raw.academy_news_correct, 1)
-    private val wrong = sounds.load(context, R.raw.academy_news_wrong, 1)
-    private val tick = sounds.load(context, R.raw.academy_news_tick, 1)
-    private val stamp = sounds.load(context, R.raw.academy_campus_stamp, 1)
-    private val goal = sounds.load(context, R.raw.academy_campus_goal_tick, 1)
-    private val hurry = sounds.load(context, R.raw.academy_campus_hurry, 1)
+    private val correct = load(context, R.raw.academy_news_correct)
+    private val wrong = load(context, R.raw.academy_news_wrong)
+    private val tick = load(context, R.raw.academy_news_tick)
+    private val stamp = load(context, R.raw.academy_campus_stamp)
+    private val goal = load(context, R.raw.academy_campus_goal_tick)
+    private val hurry = load(context, R.raw.academy_campus_hurry)
     private val spoken = listOf(
         R.raw.academy_news_count_1,
         R.raw.academy_news_count_2,
         R.raw.academy_news_count_3,
         R.raw.academy_news_count_4,
         R.raw.academy_news_count_5,
-    ).map { sounds.load(context, it, 1) }
+    ).map { load(context, it) }
     /**
      * 0 means no spoken clip is playing, matching SoundPool's failed-play id.
      */
@@ -42,7 +42,7 @@
      * or play the hurry cue from five to three seconds when rushed.
      */
     fun countdown(seconds: Int, numeric: Boolean, rush: Boolean) {
-        sounds.play(tick, 0.65f, 0.65f, 1, 0, 1f)
+        start(tick, 0.65f)
         val clip = when {
             !numeric -> null
             rush -> if (seconds in 3..5) hurry else null
@@ -50,30 +50,47 @@
         }
         if (clip != null) {
             // Stops the previous clip so two numbers never overlap.
-            if (cue != 0) sounds.stop(cue)
-            cue = sounds.play(clip, 1f, 1f, 1, 0, 1f)
+            stopCue()
+            cue = start(clip)
         }
     }
 
     /** One soft step across a goal square. */
     fun goalTick() {
-        sounds.play(goal, 1f, 1f, 1, 0, 1f)
+        start(goal)
     }
 
     fun stamp() {
-        sounds.play(stamp, 0.82f, 0.82f, 1, 0, 1f)
+        start(stamp, 0.82f)
     }
 
     /** Stops any spoken countdown before the answer sound. */
     fun play(isCorrect: Boolean) {
-        if (cue != 0) sounds.stop(cue)
-        // Clears the id so a later stop never targets a finished stream.
-        cue = 0
-        sounds.play(if (isCorrect) correct else wrong, 1f, 1f, 1, 0, 1f)
+        stopCue()
+        start(if (isCorrect) correct else wrong)
     }
 
     /**
      * After release, no method here can play again.
      */
     fun close() = sounds.release()
+
+    /** Loads one clip; SoundPool asks for priority 1 for future compatibility. */
+    private fun load(context: Context, resource: Int): Int = sounds.load(context, resource, 1)
+
+    /**
+     * Starts a sample once at normal speed, equally loud on both sides,
+     * and returns its stream id, or 0 when it could not play.
+     */
+    private fun start(sample: Int, volume: Float = 1f): Int =
+        sounds.play(sample, volume, volume, 1, 0, 1f)
+
+    /**
+     * Cuts off the current countdown clip, if there is one.
+     */
+    private fun stopCue() {
+        if (cue != 0) sounds.stop(cue)
+        // Clears the id so a later stop never targets a finished stream.
+        cue = 0
+    }
 }
